On a video preview page, a failed load leaves the play button dead. The failure toast appears, but tapping play again does nothing while the page stays open. A video that breaks after it was ready is no better, because the page still treats it as ready. Nothing on screen shows that a slow video is loading either.

Tapping play after any failure should load the video again and play it from the beginning. While a video loads, a progress indicator should stand in place of the play button, which returns when loading ends. The failure text stays the same.

The trouble starts with where loading lives. The only code that calls setDataSource and prepareAsync sits in surfaceCreated, so a load happens only when a surface comes into being. The play button's handler never loads anything itself. It makes the SurfaceView visible and, if isPrepared is false, sets isPlayWhenPrepared and trusts that a load is under way or about to begin.

That trust holds for the first tap. ImageShowDialog sets the surface to INVISIBLE when it builds a video page, so the first tap shows it, the surface is created and the load starts. After a failure the surface is already visible, so setting it to VISIBLE again changes nothing and surfaceCreated does not run. The second tap only raises a flag that no callback will read until a new surface is created.

Take a tap on a video whose server does not answer. Under the present lines isPlayWhenPrepared goes to true, prepareAsync runs, onError sets the flag back to false and shows the toast. On the second tap isPrepared is still false, so the flag becomes true again, and that is all. There is no load, no toast and no playback, and every later tap ends the same way until something recreates the surface.

The second case is a video that prepares and then breaks. onPrepared has set isPrepared to true, and onError leaves it there. The next tap therefore takes the ready branch and calls startPlay2 on a player that is in its error state, which MediaPlayer does not accept as a state to start from. Only a reset followed by a fresh load brings such a player back, and the isPrepared check in surfaceCreated rules that out even when a new surface arrives.

So I want two things: loading has to be callable from outside surfaceCreated, and any failure has to put the page back into the unprepared state. I move the reset, setDataSource, setDisplay and prepareAsync sequence into loadVideo, which takes the holder from the SurfaceView, and let both surfaceCreated and the click handler call it. The sequence keeps its order, and reset at its head already makes it safe to run on a failed player.

I consider forcing the old path instead, by hiding and showing the SurfaceView so that surfaceCreated fires again. It would need less code, but it makes a retry depend on the timing of surface destruction and would probably flicker. Loading straight into the surface that already exists is more direct. Creating a new MediaPlayer is worse still: ImageShowDialog attaches its completion listener to the one it gets from getmMediaPlayer, and a replacement would lose it.

The click handler needs care, because making a SurfaceView visible can call surfaceCreated before setVisibility returns. If I asked afterwards whether a surface exists, a first tap whose load fails at once would look like a retry and load twice, with two toasts. I therefore read the surface's validity before showing it. I also raise isPlayWhenPrepared before that call, so that an immediate failure can clear it and no stale request is left behind.

With the dead server again, the first tap finds hasSurface false, so the handler leaves the load to surfaceCreated. The error resets the flags and brings the button back. On the second tap hasSurface is true and isLoading is false, so loadVideo runs, and if the server now answers, onPrepared finds isPlayWhenPrepared true and calls startPlay2. For the video that breaks midway, isPrepared is false after the error, so the next tap takes the same route and the video starts over from the beginning.

The two failure paths, onError and the catch around the load, do nearly the same work today, so they share onVideoFailed. It clears isPrepared and isPlayWhenPrepared, ends the loading state and shows the same toast text as before. onError still returns false, which means the dialog's completion listener keeps being called after an error just as it is now. Returning true would silence it, and the dialog may well rely on that call to put its own controls back.

For the waiting time I use a plain ProgressBar, centred like the play button. It is built the first time a page loads a video, so image pages never carry one, and since it goes in as the last child it lies above the rest. While it shows, the play button is INVISIBLE, because two centred views on top of each other would look broken. That also takes away the pointless extra taps during a load.

Bringing the button back matters as much as hiding it. setLoading(false) runs in onPrepared ahead of startPlay2, so the dialog finds the button visible, as it does today when its method is called, and can treat it as it likes. If the dialog makes the button visible during a load for reasons of its own, a tap is still harmless: isLoading keeps the handler from resetting a load in progress, and the tap is only remembered.

A surface that is recreated in the middle of a load still restarts that load, as now, because isPrepared is false at that point. One thing does shift: after a playback error, a new surface now loads the video again without a tap, since the player no longer counts as prepared. It does not begin to play, because the failure has dropped the request. I think that is right, as the page ends up ready for the next tap, and it matches what already happens after a failed prepare.

Four comments stop being true and have to follow, among them the header and the one in setmUri. The header says the player is loaded only when the surface is created, and setmUri says a new Uri is used at the next surface creation. With a retry, a Uri handed over after a failure is picked up by the next tap as well, which is useful if the first address was wrong. A missing Uri still means that nothing is loaded, and that check now sits in loadVideo, so it covers both callers.

A test should drive a page with a Uri that cannot be opened, tap play, and check that there is one toast and that the button is visible again. It should then set a good Uri with setmUri, tap once more and expect startPlay2 exactly once. A second case should report an error after onPrepared and check that the next tap prepares again before startPlay2 is called. A third should hold the prepare back and check that the indicator is visible and the button is not, with both reversed once onPrepared arrives.

@@ -1,11 +1,12 @@
 /*
  * One preview page: a zoomable image when no video Uri is given, otherwise a video. For video
  * pages a MediaPlayer is created up front but is loaded only when the SurfaceView's surface is
- * created. The play button makes the surface visible, then either starts playback at once through
- * the dialog's startPlay2 or sets a flag so that onPrepared starts it. isPrepared and
- * isPlayWhenPrepared are shared by the click handler, the prepare and error callbacks and
- * surfaceCreated. Starting playback is left to ImageShowDialog; this view only pauses and reports
- * the position.
+ * created, or when play is tapped again after a failure. The play button makes the surface
+ * visible, then either starts playback at once through the dialog's startPlay2 or sets a flag so
+ * that onPrepared starts it. While a load runs, a spinner takes the place of the play button.
+ * isPrepared, isPlayWhenPrepared and isLoading are shared by the click handler, the prepare and
+ * error callbacks and surfaceCreated. Starting playback is left to ImageShowDialog; this view only
+ * loads, pauses and reports the position.
  */
 package com.rd.buildeducationxz.ui.classmoments.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -41,6 +43,8 @@
     private Uri mUri;
     private boolean isPrepared;
     private boolean isPlayWhenPrepared;
+    private boolean isLoading;
+    private ProgressBar mLoadingView;
 
     /**
      * 图片页
@@ -80,6 +84,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    // Comes before startPlay2, so the dialog finds the play button visible.
+                    setLoading(false);
                     // Uses up the pending tap so the request to play runs once.
                     if (isPlayWhenPrepared) {
                         isPlayWhenPrepared = false;
@@ -90,10 +96,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Drops any pending request to play so a later prepare does not start playback
-                    // unasked.
-                    isPlayWhenPrepared = false;
-                    Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
+                    onVideoFailed();
                     return false;
                 }
             });
@@ -101,14 +104,20 @@
             mMainStartView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the surface is shown, because showing it can call surfaceCreated
+                    // at once, and that already loads the video.
+                    boolean hasSurface = mSurfaceView.getHolder().getSurface().isValid();
+                    // Without a prepared player the tap is remembered until onPrepared.
+                    if (!isPrepared) {
+                        isPlayWhenPrepared = true;
+                    }
                     // 首次播放时才创建Surface并加载视频
                     mSurfaceView.setVisibility(VISIBLE);
-                    // If preparation is done, playback starts now; otherwise the tap is remembered
-                    // until onPrepared, which follows the prepareAsync started in surfaceCreated.
                     if (isPrepared) {
                         mDialog.startPlay2();
-                    } else {
-                        isPlayWhenPrepared = true;
+                    } else if (hasSurface && !isLoading) {
+                        // 上次加载失败, Surface已存在, 不会再回调surfaceCreated, 在这里重新加载
+                        loadVideo();
                     }
                 }
             });
@@ -120,23 +129,62 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // The display is bound again every time a surface is created, while loading happens only
-        // until preparation succeeds.
+        // The display is bound again every time a surface is created; a player that is already
+        // prepared is not loaded again.
         mMediaPlayer.setDisplay(holder);
-        if (!isPrepared && mUri != null) {
-            try {
-                // reset returns the player to idle so setDataSource is allowed even after an
-                // earlier failed attempt.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(getContext(), mUri);
-                mMediaPlayer.setDisplay(holder);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isPlayWhenPrepared = false;
-                Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!isPrepared) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * 加载视频, 失败后可以再次调用
+     */
+    private void loadVideo() {
+        if (mUri == null) {
+            return;
+        }
+        setLoading(true);
+        try {
+            // reset returns the player to idle so setDataSource is allowed even after an
+            // earlier failed attempt.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(getContext(), mUri);
+            mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onVideoFailed();
+        }
+    }
+
+    /**
+     * 加载或播放失败: 恢复播放按钮, 再次点击时重新加载
+     */
+    private void onVideoFailed() {
+        // A failed player has to be loaded again, even if it was prepared before.
+        isPrepared = false;
+        // Drops any pending request to play so a later prepare does not start playback unasked.
+        isPlayWhenPrepared = false;
+        setLoading(false);
+        Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换加载状态: 加载时用转圈代替播放按钮, 结束后恢复播放按钮
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading && mLoadingView == null) {
+            // Built at the first load, so image pages never hold one. As the last child it lies
+            // above all the others.
+            mLoadingView = new ProgressBar(getContext());
+            addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+        mMainStartView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -177,8 +225,8 @@
     }
 
     public void setmUri(Uri uri) {
-        // The new Uri is used at the next surface creation, and only while the player is not yet
-        // prepared.
+        // The new Uri is used at the next load, which comes with a new surface or with a tap on
+        // play after a failure, and only while the player is not prepared.
         this.mUri = uri;
     }
 
